Dragging the seek bar on the verse player is unreliable. Every touch event triggers its own seek in the recitation audio, and the progress loop keeps moving the thumb while the finger holds it. Keyboard or accessibility changes move the thumb without seeking.

While the bar is dragged, the thumb and elapsed time should follow the finger and the audio should carry on undisturbed, with one seek on release. Changes made without touch should seek too. When no recitation is ready, the thumb should return to the start instead of resting at a position that playback ignores.

The seek bar is driven from two sides at once. A touch listener reacts to the finger, and updateProgress writes the playback position into the same bar every 150 ms while audio plays. Neither side knows about the other, so during a drag they compete for the thumb. I want to settle who owns the bar at any moment.

The touch listener makes no distinction between touching down, moving and lifting. Whenever mediaPlayer exists and is not idle, each event posts a runnable that reads the bar, computes a position and calls seekTo. One slow drag across the bar therefore yields a long run of seeks, each aimed at a place the user is only passing through. The audio comes from a network address, so each of those seeks probably costs buffering as well.

The posting also leaves a gap. The runnable reads the progress when it runs, not when the event arrives. If a queued tick falls between the bar's own handling of the move and the runnable, updateProgress has already put the thumb back at the playback position, and the seek then goes there instead of to the finger. Even without that ordering, the thumb is still pulled back on any tick that fires while the finger rests.

Take a duration of 61234 ms. The mapping uses whole hundredths, so one percent is 612 ms. If a drag passes 30 and 40 and ends at 50, the present code seeks to 18360, 24480 and 30600 ms, plus every step between that raises an event. With the new listener those intermediate values only feed the elapsed time label, and the player receives a single seekTo(30600) on release.

A touch that has not moved the thumb is also worth a look. At 15900 ms of the same 61234 ms, updateProgress shows 25, and 25 maps back to 15300 ms. A mere touch down can thus hop the audio back by 600 ms before any drag has happened. Once seeking waits for release, touching down alone leaves the audio where it is.

SeekBar already offers the right vocabulary in OnSeekBarChangeListener: tracking starts, progress changes with a fromUser flag, tracking stops. I prefer it to sorting MotionEvent actions inside the touch listener. That would still need the post trick to read the bar after it moves, and it would still miss changes that do not come from touch at all. The progress callback hands over the value the bar has settled on, so nothing has to be posted, and the MotionEvent import has no further use.

Changes without touch are the case the present listener cannot see. An arrow key or an accessibility action moves the bar and reports fromUser as true, but it does not start tracking. In onProgressChanged I can tell the two apart: if the bar is being held, the value is a preview, and otherwise it is a finished choice and seeks at once. Calls to setProgress from the progress loop arrive with fromUser false and must be ignored, or playback would keep seeking itself.

The progress loop needs to know that the bar is held, so I keep a scrubbing flag. It has to be static because updateProgress and updateProgressRunnable are static, which matches the state around them. While it is set, updateProgress skips setProgress but still reposts the runnable. Stopping the loop for the length of a drag is the obvious alternative, but then release would have to restart it only if audio is still playing and no tick is already queued. Letting it run idle is simpler and picks up the real position within one tick.

The runnable writes the elapsed time label after updateProgress returns, so it needs the same restraint. Otherwise the label would flicker between the previewed time and the playing time. The check belongs after the updateProgress call, because returning before it would end the loop for good. The audio itself keeps playing from its old place until the finger lifts, and a user will notice that difference.

The helpers share one test for whether a position can be sought: mediaPlayer exists and playerIdle is false, the same condition the touch listener applies now. When it fails, the present code does nothing, yet the bar still moves. Dropping the thumb at 40 before anything is loaded leaves it at 40, a place the player knows nothing about. In the new code a release there sends it back to 0, and the label is left alone. Remembering the 40 for the next start would be a richer answer, but it would touch every path that starts playback, and I would rather not mix that in here.

Audio can also run out while the finger is still on the bar. I expect the player to be idle at that point, so further movement has no time to preview, and release takes the no-recitation path and returns the thumb to the start. That seems a reasonable end to a drag whose recitation is over. A paused player is still prepared, so dragging it previews and seeks as it does during playback.

A static flag that outlives its view is the main risk. If the screen goes away in the middle of a drag and the stop callback never arrives, scrubbing would stay true and the next bar would never move. Clearing it in onPause covers this, before a playing player is reset there. If the stop callback does come later, it finds an idle player if audio was playing and simply puts the bar at 0, while a player that was already paused is still prepared and takes the seek.

I keep the bar in percent and leave the mapping as progress times duration / 100. Finer steps would mean resizing the bar whenever a duration becomes known, a separate question. One small effect therefore remains: 30600 of 61234 truncates to 49, so the thumb may slip by one step on the tick after release. The countdown timer starts playback through startPlayback, and the chapter activity uses pausePlayback, restartPlayback and cancelCountDown. None of those signatures or roles needs to change.

A test should use a fake or recorded player and pin down the number of seeks. A drag through 30 and 40 ending at 50 with a 61234 ms duration must give exactly one seek, to 30600, with the label following along the way. A tick during the drag must leave both thumb and label untouched, yet still schedule the next one. A change with fromUser true and no tracking must seek immediately, one with fromUser false must not, and a release with an idle player must leave the bar at 0 without any call to seekTo.

@@ -3,7 +3,8 @@
  * using one MediaPlayer held in static fields. onCreateView applies the saved background and
  * language, then either starts a countdown or re-prepares an existing player and may autoplay. The
  * play button toggles playback and creates the player on first use. updateProgress reposts itself
- * every 150 ms to move the seek bar, and touching the bar seeks the player. onPlaybackComplete
+ * every 150 ms to move the seek bar, except while a finger holds it. Dragging the bar previews the
+ * time under the thumb, and releasing it seeks the player once. onPlaybackComplete
  * resets the player to idle, and preparePlayer must run before the next start; since views and
  * player are static, these methods act on the views of the instance that last ran onCreateView.
  */
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,13 +68,21 @@
     public int orientation;
     public static final android.os.Handler handler = new android.os.Handler();
     /**
+     * True while a finger holds the seek bar. The progress loop then leaves the thumb and the
+     * elapsed time label alone, so that both follow the finger.
+     */
+    private static boolean scrubbing = false;
+    /**
      * One tick of the progress loop: updateProgress moves the bar and reposts this runnable only
-     * while audio plays, then the elapsed time label is refreshed.
+     * while audio plays, then the elapsed time label is refreshed unless the bar is being held.
      */
     public static final Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            // The label shows the previewed time during a drag.
+            if (scrubbing) return;
+
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeView.setText(formatTime(currentPosition));
         }
@@ -257,31 +265,28 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //Update the playback position based on the SeekBar progress
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int duration = mediaPlayer.getDuration();
-                            int progress = ((SeekBar) v).getProgress();
-                            // Maps percent to milliseconds using whole hundredths. For example,
-                            // with a duration of 61234 ms, duration/100 is 612, and progress 50
-                            // seeks to 30600 ms.
-                            int newPosition = progress * (duration / 100);
-                            mediaPlayer.seekTo(newPosition);
-
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress loop moves the bar too, and that must never seek the player.
+                if (!fromUser) return;
+
+                // Keys and accessibility actions change the bar without any tracking callbacks,
+                // so such a change is final and seeks at once. A drag only previews the time.
+                if (scrubbing) previewPosition(progress);
+                else seekToPercent(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so the next tick may move the bar again.
+                scrubbing = false;
+                seekToPercent(seekBar.getProgress());
             }
         });
 
@@ -294,6 +299,9 @@
 
         // Stops the countdown so it cannot fire after the fragment leaves the screen.
         cancelCountDown();
+
+        // A drag cut short by leaving the screen must not keep the progress loop off the next bar.
+        scrubbing = false;
 
         // A playing player is reset to idle, so the next onCreateView re-prepares it before use.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) onPlaybackComplete(mediaPlayer);
@@ -431,10 +439,49 @@
 
             // Position as a percent of duration. For example, 15000 ms of 60000 ms gives 25.
             int progress = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
-            playSeekBar.setProgress(progress);
+            // A held thumb belongs to the finger. The loop still keeps ticking, so the bar picks up
+            // the playback position again after release.
+            if (!scrubbing) playSeekBar.setProgress(progress);
 
             handler.postDelayed(updateProgressRunnable, 150);
         }
+    }
+
+    /**
+     * Only a prepared player has a duration and accepts a new position.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Maps percent to milliseconds using whole hundredths. For example, with a duration of
+     * 61234 ms, duration/100 is 612, and percent 50 gives 30600 ms. Call only when canSeek is true.
+     */
+    private static int positionAt(int percent) {
+        return percent * (mediaPlayer.getDuration() / 100);
+    }
+
+    /**
+     * Shows the time under the thumb without touching the player.
+     */
+    private static void previewPosition(int percent) {
+        if (canSeek()) currentTimeView.setText(formatTime(positionAt(percent)));
+    }
+
+    /**
+     * Moves the player to the chosen place. With no prepared player the next start begins at zero,
+     * so the bar is put back there.
+     */
+    private static void seekToPercent(int percent) {
+        if (!canSeek()) {
+            playSeekBar.setProgress(0);
+            return;
+        }
+
+        int newPosition = positionAt(percent);
+        mediaPlayer.seekTo(newPosition);
+        currentTimeView.setText(formatTime(newPosition));
     }
 
     /**
